Partner rows in the transaction analysis list always print the total amount and the swipe count in full. For a busy partner that means seven, eight or more digits before 元 or 笔, which is slow to read and hard to compare from row to row.

A screen should be able to choose, when it creates the adapter, to have these two figures shortened to 万 or 亿 from 10000 upward, with two decimals and never overstated. Smaller figures, device counts and rates stay exact. Screens that do not ask for this must look as they do today.

The row binding writes the total amount as whatever AmountFormatter.formatAmount returns with 元 after it, and the swipe count as the raw value of getTotalCount with 笔 after it. Neither line looks at how large the figure is. A count of 1234567 therefore reads 1234567笔, and the reader has to count digits to know whether that is hundreds of thousands or millions. In a list meant for comparing partners, that is the wrong work to leave to the eye.

Chinese readers group large numbers by 万 and 亿, so those are the natural steps: one at 10000 and one at 100000000. I want a figure that reaches a step to be divided by it and shown with two decimals, with the step placed in front of the existing unit. The same count then reads 123.45万笔. A count of 8500 is below the first step and stays 8500笔, because shortening it would save nothing and lose detail.

This has to be a choice and not a new default. Shortening drops digits, and a screen that people use to check exact totals should not lose them silently. Three screens build this adapter today, two with the two-argument constructor and one that also passes true for selectMode. All of them must compile and show the same text as before, so the flag has to be false unless someone asks for it.

For the way in, I prefer a further constructor over a setter. The class already takes selectMode that way, and the header comment describes it as fixed at construction. A setter would raise the question of what happens to rows already bound when the value flips, and I would then have to refresh the list or document that the caller must. With a value fixed before the first row is bound, every row follows the same rule. The new constructor delegates to the three-argument one, so the existing setup is not repeated.

The amount needs some care about what I divide. I could take getTotalAmount directly, but formatAmount may do more than add separators; it could convert the unit, for instance, and that still has to be checked. If I divided the raw value and the formatter had scaled it, the shortened text would disagree with the full one. So I work from the formatter's result, which is the number that stands before 元 today. Whatever it does to the value is then carried into the short form.

Formatted text probably contains grouping commas, so I remove those before parsing. If the formatter gives 2,500,000.00, the row shows 2,500,000.00元 at present, and with the option on it shows 250.00万元. Without the option the text is still the formatter's result plus 元, commas included, because the full text is built from the value as passed and not from the parsed number.

Parsing can fail: the formatter might return a placeholder, or a value might be missing and turn into the word null. In that case I fall back to exactly the text the row shows now. Letting NumberFormatException escape would bring down the whole list for the sake of a display nicety, and inventing a zero would be a false statement about a partner's trade. The fallback also covers a formatter that already shortens some amounts itself, since such text does not parse as a number.

Rounding matters at the edge between the two steps. With ordinary half-up rounding, 99999999 divided by 10000 becomes 10000.00万, which looks as if it should have been written in 亿. Rounding toward zero gives 9999.99万笔, and 100000000 then gives 1.00亿笔. It also means the short figure is never larger in size than the real one, which suits a total that people may quote. BigDecimal lets me state the scale and the rounding mode outright, with no binary floating-point surprises.

An amount could be negative if refunds outweigh sales, though I do not know whether the data ever does that. Comparing the absolute value against the steps costs one call and treats both signs alike, so -25000.00 becomes -2.50万元 where a plain comparison would leave it in full. I keep both decimals even when they are zero, so figures in the same column have the same shape and 20000 reads 2.00万笔.

I leave the device counts alone. Activated and live counts are shown next to their percentage rates, and a reader may well want to relate the two exactly; they are also likely to be much smaller than amounts and swipes. The header comment should say which figures are affected, since otherwise someone could reasonably expect all four numbers to follow the flag.

Both figures go through one helper that takes the value and its unit. It accepts an Object because the row only ever joins these values with text, so the helper does not need to care whether the count is a number or a string. The decision about size sits in one place, and the amount and the count cannot drift apart. I see no reason to put this into AmountFormatter: that class probably serves other screens, and the swipe count is not an amount.

A test should pin the boundaries with the option on: 9999 stays 9999笔, 10000 becomes 1.00万笔, 99999999 becomes 9999.99万笔 and 100000000 becomes 1.00亿笔. It should also cover an amount with commas, a negative amount, and a value that is not a number, which must come out as it does today. With the older constructors, a large count such as 1234567 must still read 1234567笔, and the device counts must read the same with the option on or off.

@@ -3,7 +3,8 @@
  * amount, swipe count, and activated and live device counts with their rates. selectMode is fixed
  * at construction; when true, it swaps the team-details footer for a selection marker. Both the
  * card and the footer report clicks through the same ItemClickListener, passing the partner id and
- * the row position.
+ * the row position. compactFigures is fixed at construction too; when true, a total amount or swipe
+ * count of 10000 or more is shortened to 万 or 亿, while device counts and rates stay exact.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -26,11 +27,24 @@
 
 import net.csdn.roundview.RoundRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能描述: 交易分析适配器
  */
 public class TransactionAnalysisAdapter2 extends BaseRecyclerAdapter<GTransactionAnalysisListNewModel.DataDTO.RowsDTO> {
 
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final int COMPACT_SCALE = 2;
+
+    /**
+     * Stays false unless the four-argument constructor sets it. When true, large total amounts and
+     * swipe counts are shown in 万 or 亿.
+     */
+    private boolean compactFigures;
+
     Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -48,6 +62,16 @@
         super(context);
         this.context = context;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Also chooses how large figures are shown.
+     *
+     * @param compactFigures true to shorten total amounts and swipe counts from 10000 upward
+     */
+    public TransactionAnalysisAdapter2(Context context, int layoutId, boolean selectMode, boolean compactFigures) {
+        this(context, layoutId, selectMode);
+        this.compactFigures = compactFigures;
     }
 
     @Override
@@ -93,10 +117,10 @@
         name.setText((!TextUtils.isEmpty(nickName) ? nickName :copartnerName) + "(" + model.getCopartnerCode() + ")");
 
         phone.setText(PaymentUtils.maskMiddleChars(model.getCopartnerPhone()));
-        totalAmount.setText(AmountFormatter.formatAmount(model.getTotalAmount()) + "元");
+        totalAmount.setText(formatFigure(AmountFormatter.formatAmount(model.getTotalAmount()), "元"));
         activationNum.setText(model.getActivationNum() + "台");
         liveNum.setText(model.getLiveNum() + "台");
-        totalCount.setText(model.getTotalCount() + "笔");
+        totalCount.setText(formatFigure(model.getTotalCount(), "笔"));
         // Rates are wrapped as-is; a rate of 12.5 shows (12.5%).
         activationRate.setText("(" + model.getActivationRate()+"%" + ")");
         liveRate.setText("(" + model.getLiveRate()+"%" + ")");
@@ -108,6 +132,48 @@
     }
 
     /**
+     * Joins a figure and its unit. The figure is kept as passed unless compactFigures is true and
+     * its size is at least 10000. For example, 1234567 and 笔 then give 123.45万笔.
+     */
+    private String formatFigure(Object figure, String unit) {
+        String exact = figure + unit;
+        if (!compactFigures) {
+            return exact;
+        }
+        BigDecimal number = parseFigure(figure);
+        if (number == null) {
+            return exact;
+        }
+        // The absolute value is compared so that negative totals are shortened as well.
+        BigDecimal size = number.abs();
+        if (size.compareTo(YI) >= 0) {
+            return shorten(number, YI) + "亿" + unit;
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return shorten(number, WAN) + "万" + unit;
+        }
+        return exact;
+    }
+
+    /**
+     * Rounds toward zero, so 99999999 gives 9999.99 in 万 and not 10000.00.
+     */
+    private String shorten(BigDecimal number, BigDecimal step) {
+        return number.divide(step, COMPACT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Ignores grouping commas; returns null when the text is not a number.
+     */
+    private BigDecimal parseFigure(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The card and footer handlers make the same call, so a listener can tell them apart only by
      * the view it receives.
      */
